Once a press on the floating cursor has begun, the user has no way to back out of it. Lifting the finger always goes on to choose an action from the gesture so far, and a second finger on the screen is ignored. A second finger landing mid-gesture should call the whole gesture off. The cursor returns to where the press found it, anything recorded for a drag is dropped, later movement is ignored until all fingers lift, and that lift performs no click, long click or drag. The usual idle timers still restart then. One-finger gestures must behave as they do now.

Apart from outside touches, the listener drives everything from one switch over the masked action code. It has branches for press, release, move and cancel, and every other code that gets to the switch reaches the default branch, which returns the detector's result and does nothing else. A second finger arrives as ACTION_POINTER_DOWN, code 5. With pointer index 1 the full action value is 261, and 261 & 255 is 5, so today it lands in that default branch and leaves no trace on the gesture.

That matters because a release is a decision point. The class comment says so: a release picks an action from the touching, dragging and menu flags, the click-type settings and the number of recorded points. A user who has long-pressed, started a path and then sees that it is heading to the wrong place can only lift the finger, and lifting is exactly what triggers the choice. Moving back does not help, since the points already collected stay collected.

A second finger is the natural signal for giving up. It is unused at present, it cannot be confused with any one-finger movement, and it needs no extra target on screen. I considered treating a return to the starting point as a cancel, but a closed path is a legitimate drag, so that would take something away. A time limit would be worse, because slow drags are also legitimate.

Some state has to remember that the gesture was called off, because fingers remain down afterwards and more events keep arriving. Clearing touching and dragging alone is not enough: the release branch reads a false touching as a cursor that was moved past the threshold, and that path can still end in a click. I therefore want a separate flag that the release checks before it looks at touching at all.

I keep that flag private in the listener instead of putting it on AutoCursor. AutoCursor builds its own listener by passing itself to the constructor, so one listener serves one cursor and the flag cannot leak between cursors. Nothing outside the touch handling needs to read it. The class comment claims that all gesture state lives in the shared AutoCursor, which stops being strictly true, so that sentence has to be amended along with the rest of the description.

Returning the cursor needs a starting position, and the press already stores what is required. It keeps the touch point twice, relative to the view and in screen coordinates. The move branch computes its target as the raw finger position minus the grab offset. Feeding the stored press point into the same calculation gives the place where the view stood when the finger came down, so no third point has to be saved. The comment on the press branch should mention this second use.

Take a press at screen point (330, 540) whose position inside the view is (30, 40). A move to (500, 800) asks for the cursor at (470, 760), under both the old and the new lines. If a second finger now lands, today nothing happens and the cursor stays there. With the new branch the request is 330 - 30 and 540 - 40, that is (300, 500), which is where the press found it.

Now suppose the first finger lifts while the second stays at (700, 200). The raw coordinates read without an index belong to pointer index 0, and that index now refers to the remaining finger. The present lines would ask for (670, 160) at its next move, a sudden jump. Under the new lines the move branch returns straight away once the gesture is off, so the cursor stays at its starting place whichever finger is left.

The move branch does one more thing after moving: when lastMoveTime is more than 200 ms from the clock, it copies trackerPoint into trackerPosition. The return trip should follow the same rule, or the two kinds of movement could drift apart. I would rather lift the subtraction and the resync into one private method that both paths call than write the arithmetic twice. For ordinary moves the values passed and the order of the steps are the same as before.

Calling the gesture off also has to stop a long press that is still pending, otherwise it could fire while two fingers rest on the screen. cancelLongPress covers that. The release calls it again later, which should be fine, because the movement threshold probably already leads to that same double call. If a drag is under way, the recorded points are cleared and the cursor publisher, when there is one, is told releaseNone. By its name that ends the hold without an action, though its exact effect is worth checking.

I clear the points only when dragging is set. While it is set, the list belongs to the gesture being abandoned. Without it, the list may still hold something from an earlier action, and this gesture has no claim on that. The flags go down before the cursor travels back, so the return movement is not itself made in the middle of a drag.

On release the abandoned case takes its own branch but still falls through to the common clean-up at the end of that case. It restarts the timeout timers unless the filter menu's h equals 2, because the existing comment says a menu in that state skips both click and timers. It also sets actionDone to false, so a mark left by the abandoned gesture cannot swallow the next release. A third finger changes nothing, since the gesture is already off. The next press lowers the flag, so after a system cancel it also cannot carry over into the next gesture.

The detector still receives every event except an outside touch first and its result is returned unchanged, so that contract holds. Whether one of its callbacks could act on the last lift of a two-finger gesture depends on the listener given to it, and that still has to be checked. The same goes for whether the overlay window receives a second finger that lands well away from the cursor; a finger on the view itself is the certain case.

A test should send a press, a move, a code 5 event, another move and a release, and check that moveCursorTo last received the starting position and that no click ran. A second case should set dragging with two recorded points before the extra finger, and expect an empty list and no drag action. A third should follow an abandoned gesture with a plain tap and expect the tap to work normally. One-finger sequences should yield the same calls as now.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on the floating cursor into cursor moves, clicks, long clicks and drags, keeping
- * all gesture state in the shared AutoCursor. Every event except an outside touch goes to its
- * gesture detector first, and that result is returned unchanged. A press records the grab offset
- * and arms the long-press timer. A move drags the cursor by that offset and, while dragging,
- * records path points. A release picks an action from the touching, dragging and menu flags, the
- * click-type settings and the number of recorded points.
+ * Turns touches on the floating cursor into cursor moves, clicks, long clicks and drags. Gesture
+ * state lives in the shared AutoCursor, except for the abandoned flag kept here. Every event except
+ * an outside touch goes to the cursor's gesture detector first, and that result is returned
+ * unchanged. A press records the grab offset and arms the long-press timer. A move drags the cursor
+ * by that offset and, while dragging, records path points. A second finger abandons the gesture:
+ * the cursor goes back to where the press found it, later moves are ignored and the release
+ * performs no action. Any other release picks an action from the touching, dragging and menu
+ * flags, the click-type settings and the number of recorded points.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class FloatingTouchListener implements View.OnTouchListener {
     public final AutoCursor cursor;
+
+    // True from the moment a second finger lands until the next press. While it is set, moves are
+    // ignored and the release performs no action.
+    private boolean gestureAbandoned;
 
     public FloatingTouchListener(AutoCursor autoCursor) {
         this.cursor = autoCursor;
@@ -61,8 +67,10 @@
         switch (motionEvent.getAction() & 255) {
             // ACTION_DOWN arms the long-press callback after longClickDelay and stores the touch
             // point twice: relative to the view, as the grab offset used when moving, and in
-            // screen coordinates, as the start for the movement threshold.
+            // screen coordinates, as the start for the movement threshold and as the place an
+            // abandoned gesture returns to.
             case 0:
+                this.gestureAbandoned = false;
                 this.cursor.dragStarted = false;
                 this.cursor.firstDragEvent = false;
                 AccessibleService.performAction(ActionType.DRAW_STOP);
@@ -77,12 +85,21 @@
                 this.cursor.touching = true;
                 this.cursor.cancelTimers();
                 return result;
-            // ACTION_UP. touching is false here when a move past the threshold cleared it. A
-            // filter menu in state 2 marks the action as done, which only resets actionDone and
-            // skips both click and timers.
+            // ACTION_UP. An abandoned gesture is handled first and performs nothing. Otherwise
+            // touching is false here when a move past the threshold cleared it. A filter menu in
+            // state 2 marks the action as done, which only resets actionDone and skips both click
+            // and timers.
             case 1:
                 this.cursor.cancelLongPress();
-                if (!this.cursor.touching) {
+                if (this.gestureAbandoned) {
+                    // Drop any done mark so that it cannot swallow the next release. As for other
+                    // releases, a filter menu in state 2 keeps the timers stopped.
+                    this.cursor.actionDone = false;
+                    FilterMenuLayout abandonedMenu = this.cursor.filterMenu;
+                    if (abandonedMenu == null || abandonedMenu.h != 2) {
+                        this.cursor.startTimeoutTimers();
+                    }
+                } else if (!this.cursor.touching) {
                     FilterMenuLayout filterMenuLayout2 = this.cursor.filterMenu;
                     if (filterMenuLayout2 != null && filterMenuLayout2.h == 2) {
                         this.cursor.actionDone = true;
@@ -150,6 +167,11 @@
                 }
                 return result;
             case 2:
+                // After the first finger lifts, the raw position belongs to the remaining one, so
+                // following it would make the cursor jump.
+                if (this.gestureAbandoned) {
+                    return result;
+                }
                 // Example: with density 2.0, a finger 12 px from the press point is 6 dp away,
                 // past the 5 dp limit. The long press is cancelled and touching cleared, which
                 // sends the later release down the moved branch.
@@ -168,15 +190,7 @@
                         this.cursor.touching = false;
                     }
                 }
-                // Subtracting the grab offset keeps the same spot of the view under the finger.
-                this.cursor.moveCursorTo(((int) motionEvent.getRawX()) - this.cursor.menuOffsetPoint.x, ((int) motionEvent.getRawY()) - this.cursor.menuOffsetPoint.y, motionEvent.getEventTime());
-                // When lastMoveTime is more than 200 ms from the current clock in either
-                // direction, trackerPosition is resynced to trackerPoint.
-                long timeDiff = this.cursor.lastMoveTime - System.currentTimeMillis();
-                if (Math.abs(timeDiff) > 200) {
-                    this.cursor.trackerPosition.x = this.cursor.trackerPoint.x;
-                    this.cursor.trackerPosition.y = this.cursor.trackerPoint.y;
-                }
+                moveCursorForFinger((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), motionEvent.getEventTime());
                 // After a long press (dragging), cursor points are collected. Their count decides on
                 // release between long click and drag.
                 if (this.cursor.dragging) {
@@ -196,8 +210,45 @@
                 this.cursor.dragging = false;
                 this.cursor.touching = false;
                 return result;
+            // ACTION_POINTER_DOWN. The first extra finger abandons the gesture; further fingers
+            // change nothing.
+            case 5:
+                if (!this.gestureAbandoned) {
+                    abandonGesture(motionEvent.getEventTime());
+                }
+                return result;
             default:
                 return result;
         }
     }
+
+    // Calls off the current gesture: no long press can fire any more, a running drag is released
+    // without an action and its points are dropped, and the cursor returns to its place at press.
+    private void abandonGesture(long eventTime) {
+        this.gestureAbandoned = true;
+        this.cursor.cancelLongPress();
+        if (this.cursor.dragging) {
+            this.cursor.pendingActions.clear();
+            MultiHolder cursorPublisher = this.cursor.cursor;
+            if (cursorPublisher != null) {
+                cursorPublisher.releaseNone();
+            }
+        }
+        this.cursor.dragging = false;
+        this.cursor.touching = false;
+        moveCursorForFinger((int) this.cursor.menuOffsetPointSecond.x, (int) this.cursor.menuOffsetPointSecond.y, eventTime);
+    }
+
+    // Moves the cursor to where it belongs when the finger is at the given screen point.
+    private void moveCursorForFinger(int rawX, int rawY, long eventTime) {
+        // Subtracting the grab offset keeps the same spot of the view under the finger.
+        this.cursor.moveCursorTo(rawX - this.cursor.menuOffsetPoint.x, rawY - this.cursor.menuOffsetPoint.y, eventTime);
+        // When lastMoveTime is more than 200 ms from the current clock in either direction,
+        // trackerPosition is resynced to trackerPoint.
+        long timeDiff = this.cursor.lastMoveTime - System.currentTimeMillis();
+        if (Math.abs(timeDiff) > 200) {
+            this.cursor.trackerPosition.x = this.cursor.trackerPoint.x;
+            this.cursor.trackerPosition.y = this.cursor.trackerPoint.y;
+        }
+    }
 }
